A session that shares the screen has to use the camera's frame size and frame rate, because the settings hold only one width, height and rate. The portrait 1080x1920 at 30 fps default suits a camera but rarely a shared desktop or slide deck, and overwriting it loses the camera's values when sharing ends.

Let a screen share have its own optional frame size and frame rate. While sharing is on and they are set, the existing width, height and frame rate getters should report them. Anyone who sets nothing must see no difference.

The settings object carries one width, one height and one frameRate, with defaults of 1080, 1920 and 30. It also carries a screenCapture switch, read through isScreenCapture. Nothing connects the two: getWidth, getHeight and getFrameRate return their fields directly, whatever the switch says. A screen share therefore gets the frame chosen for the camera.

That is an awkward fit, because the two sources want different things. A camera held upright suits a tall frame and smooth motion. A shared desktop or document is usually wide and mostly still, so it benefits from a matching shape and can often live with fewer frames per second. With the present fields, the only way to serve both is to overwrite the camera's numbers when sharing starts, remember them somewhere else and put them back afterwards. That bookkeeping belongs in the settings object, which already knows which mode is active.

I want three additional values: a screen width, a screen height and a screen frame rate. Each starts at 0, and 0 means that no separate value has been chosen. That keeps them plain public ints like their neighbours, and it gives a natural unset state, since a frame with no width or a rate of no frames is not something anyone can usefully ask for. A negative number counts as unset for the same reason.

The next question is where the choice between the two sets is made. One option is to leave the existing getters alone and make every reader check isScreenCapture and pick the right getter. That spreads one rule over all the places that open a capture source, and any place that forgets it silently uses the camera's frame. I prefer to let getWidth, getHeight and getFrameRate answer for the active source. Code that already asks those getters for the frame then gets the right numbers without learning anything new.

Another option is to have a setter for the switch swap the numbers in and out of width and height. I reject that because screenCapture is a public field and can be assigned directly, so a swap tied to a method would be skipped. Working the answer out at the moment of reading has no such hole. The switch can be flipped either way, in any order relative to the sizes, and the next read is correct, while the camera's fields are never touched.

The size needs one more rule than the rate. If someone sets only the screen width and I treat each dimension separately, the result is a screen width paired with a camera height. With 1920 set and the height left unset, that would be a 1920x1920 square that nobody requested. So the screen size applies only when both of its values are above 0, and otherwise both dimensions come from the camera. The setter takes the two numbers together for the same reason, and it offers a simple way back: passing 0 for both restores the shared size. The rate stands alone and can be set without a size.

Take a share meant to be 1920x1080 at 15 fps on an otherwise default object with screenCapture on. Under the present lines there is nowhere to put those numbers apart from the camera's own fields, and left alone the getters give 1080, 1920 and 30. Under the new lines, with the screen size and rate set, getWidth gives 1920, getHeight gives 1080 and getFrameRate gives 15. Turn screenCapture off again and the same three calls give 1080, 1920 and 30, because width, height and frameRate still hold their values.

A second case is a share where only the rate is set, to 10. The size condition fails because both screen dimensions are 0, so getWidth and getHeight still return 1080 and 1920, while getFrameRate returns 10. With screenCapture off, the rate condition fails as well and getFrameRate returns 30. An object on which none of the new values is set takes the camera branch every time, so existing callers of these getters get exactly what they get now.

There is one limit to be honest about. The fields are public, so code that reads width, height or frameRate directly keeps getting the camera's values during a share. That is useful to anyone who wants the camera's settings specifically, but a capture path that reads the fields would miss the screen values. Whether any such reader exists still has to be checked. The stored screen values get plain getters too, so a settings page can show them while sharing is off.

I considered giving the screen share its own encodeConfig as well, since a different frame may well want different encoding. I leave it out. That object is null unless someone assigns it, its contents are defined elsewhere, and a frame size with a rate is useful without it. Adding a second one now would be guesswork about what an encoder needs.

Some comments have to move with the behaviour. The one above the getters promises that they return the fields exactly as stored, which stops being true for three of them, so it has to name those exceptions. The opening comment says that only frame rate, width and height have setters, and it should mention that a screen share can differ. The two conditions go into small private methods beside isScreenCapture, so that getWidth and getHeight cannot drift apart on when the screen size counts.

A test should pin down the untouched default first: with screenCapture on and nothing else set, the getters give 1080, 1920 and 30. Then it should cover a full set of screen values with the switch on and off, a size with one dimension at 0 or below falling back for both dimensions, and a rate set without a size. Finally, it should flip the switch by assigning the field after the sizes are set, and check that width, height and frameRate still hold the camera's numbers.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a real-time audio and video session's settings, with defaults set on the
  * fields. The defaults are VP8 video, OPUS audio and a 1080x1920 frame at 30 fps, with preview,
- * echo cancellation, auto-rotate and autofocus on and the other switches off. The fields are
- * public. Only frame rate, width and height have setters; every other value is read through a
- * getter or assigned directly.
+ * echo cancellation, auto-rotate and autofocus on and the other switches off. A screen share can
+ * be given its own frame size and frame rate; until then it uses the same ones as the camera. The
+ * fields are public. Only the frame sizes and frame rates have setters; every other value is read
+ * through a getter or assigned directly.
  */
 package app.net;
 
@@ -18,6 +19,16 @@
     public int width = 1080;
     public int height = 1920;
     public int frameRate = 30;
+    /**
+     * Frame size used instead of width and height while screenCapture is on. It applies only when
+     * both values are above 0, so a frame never mixes a screen dimension with a camera one.
+     */
+    public int screenWidth = 0;                  //屏幕分享宽度
+    public int screenHeight = 0;                 //屏幕分享高度
+    /**
+     * Frame rate used instead of frameRate while screenCapture is on, if it is above 0.
+     */
+    public int screenFrameRate = 0;              //屏幕分享帧率
     /**
      * Null unless assigned, in which case getEncodeConfig also returns null.
      */
@@ -43,7 +54,9 @@
     public boolean bluetoothRoute = false;              //使用蓝牙设备
 
     /**
-     * Getters return the fields exactly as stored, applying no defaults or conversion.
+     * Getters return the fields exactly as stored, applying no defaults or conversion. The
+     * exceptions are getFrameRate, getHeight and getWidth, which return the screen share's own
+     * values while screenCapture is on and those values are set.
      */
     public String getAudioCodec() {
         return audioCodec;
@@ -66,15 +79,30 @@
     }
 
     public int getFrameRate() {
-        return frameRate;
+        return useScreenFrameRate() ? screenFrameRate : frameRate;
     }
 
     public int getHeight() {
-        return height;
+        return useScreenSize() ? screenHeight : height;
     }
 
     public int getWidth() {
-        return width;
+        return useScreenSize() ? screenWidth : width;
+    }
+
+    /**
+     * The screen share values as stored, whether or not screenCapture is on; 0 means not set.
+     */
+    public int getScreenFrameRate() {
+        return screenFrameRate;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
     }
 
     public boolean isLowLatency() {
@@ -89,6 +117,17 @@
         return screenCapture;
     }
 
+    /**
+     * Checked on every read, because screenCapture can be assigned directly at any time.
+     */
+    private boolean useScreenSize() {
+        return screenCapture && screenWidth > 0 && screenHeight > 0;
+    }
+
+    private boolean useScreenFrameRate() {
+        return screenCapture && screenFrameRate > 0;
+    }
+
     public boolean isRecordingEnabled() {
         return recordingEnabled;
     }
@@ -156,4 +195,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets the frame rate for screen sharing; 0 or less goes back to the camera's frame rate.
+     */
+    public void setScreenFrameRate(int screenFrameRate) {
+        this.screenFrameRate = screenFrameRate;
+    }
+
+    /**
+     * Sets the frame size for screen sharing. Both values must be above 0 to take effect;
+     * passing 0 for both goes back to the camera's frame size.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
 }
